The damage report test handles the server's state carelessly. It takes the vehicle out under the state's lock, but reads the reports without that lock while the server may be writing them. If a check fails while the vehicle is out, the vehicle never comes back, and even on success it returns at the end of the list instead of its old place. A report stored twice after the refusal would also pass. Reads should be safe, the vehicle should always return to where it was, and the test should insist on exactly one stored report.

The test reaches into the server's state by reflection. `serverList` returns the actual mutable list held by the state, and `serverReports` passes the `damageReports` list on as it is. Whoever calls these helpers has to remember the lock. The test does so when it removes the vehicle and when it adds it again, since both happen inside `synchronized(session.server.state())`. It does not do so for the reports: `serverReports().isEmpty()` and the polling `serverReports().firstOrNull()` both touch the live list with no lock at all.

That matters because a report probably arrives on one of the server's own threads while the test thread is polling. An unlocked read may then see a stale size, or catch the list in the middle of an `add`. The result would be a rare failure that says nothing about the report screen. The existing `synchronized` blocks suggest that the state object is the lock the server itself uses. I still have to check that in `SharingSystem`, but using the same monitor for every access is right in any case, because the test already relies on it for the vehicles.

The second weakness is the time during which the vehicle is out. Between the removal and the `vehicles.add(vehicle)` call stand a wait for the report screen, a wait for the refusal and three assertions. If any of them throws, the `add` call is never reached and the server goes on without the vehicle. The session probably outlives a single test method, so a later case in this class could fail for a reason that has nothing to do with it, and hide the first failure.

The way back is also inexact. Suppose the server holds vehicles A, B and C, and the trip uses A. At present the removal leaves B and C, and `vehicles.add(vehicle)` then gives B, C, A. With the new lines the index 0 is remembered together with the vehicle, and `add(index, vehicle)` gives A, B, C again. If the comparison of the refusal message fails in between, the present lines leave the list at B, C, whereas the new lines restore A, B, C before the assertion error travels on.

I could simply wrap the two reads in `synchronized` and leave `serverList` as it is. That keeps the trap, though: the helper would still hand out a live list, and the next caller could forget the lock just as easily. I prefer `onServerList`, which runs a block on the list while holding the lock, so there is no way to get at the list by name without it. `serverReports` then returns a copy made with `toList()`, which stays safe to inspect after the lock is released.

For the vehicle I want `withoutVehicle`, which removes it, runs a block and puts it back in a `finally`. The lock must not be held while that block runs, because the server probably needs the same lock to answer the report, and the wait for the refusal would then never end. So the removal and the return each take the lock briefly, as they do now. I search with `withIndex().first`, so an unknown vehicle id still fails with the same `NoSuchElementException` as the present `first` call. Putting the vehicle back by index assumes that the list does not become shorter meanwhile, and nothing in the block does that directly.

The submit button is needed both while the vehicle is out and after it is back, so its lookup has to move ahead of the block. The wait for the report screen therefore takes place while the vehicle is still in the system. That suits the scenario better, since only the sending is meant to be refused. The two clicks keep their order, and the second one comes only after the vehicle has returned.

The last gap is in what the test concludes. After the second click it takes `firstOrNull()` and compares the fields of that one report. If the screen sent the report twice, the server would hold two equal reports, the first would match on every field, and the test would pass. Counting after the screen has closed gives 2 in that case, and the assertion fails as it should. I keep the wait on the first report, because waiting for a single one would turn a duplicate into a vague timeout.

What the test must pin down is that a refused report leaves nothing on the server, and that sending it again leaves exactly one. The existing checks of the message, the open screen and the reported fields all stay. The class comment should mention the single report, since that is now part of what the test guarantees.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.SharingSystem
 
-/** J27: the damage types of a vehicle come from the server; the checked ones and the rider's own words are reported; a refused report is said. */
+/**
+ * J27: the damage types of a vehicle come from the server; the checked ones and the rider's own words are reported;
+ * a refused report is said, and sent again it is reported once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportDamageTest {
     companion object {
@@ -30,11 +33,31 @@
     @After
     fun tearDown() = MainScreenTest.finish()
 
+    /** Runs [block] on the server's list of that name, under the lock of the server's state; the list must not leave the block. */
     @Suppress("UNCHECKED_CAST")
-    private fun serverList(name: String) = SharingSystem::class.java.getDeclaredField(name)
-        .apply { isAccessible = true }.get(session.server.state()) as MutableList<Map<String, Any?>>
+    private fun <T> onServerList(name: String, block: (MutableList<Map<String, Any?>>) -> T): T {
+        val state = session.server.state()
+        val field = SharingSystem::class.java.getDeclaredField(name).apply { isAccessible = true }
+        return synchronized(state) { block(field.get(state) as MutableList<Map<String, Any?>>) }
+    }
 
-    private fun serverReports() = serverList("damageReports")
+    /** A copy of the reports the server holds now. */
+    private fun serverReports() = onServerList("damageReports") { it.toList() }
+
+    /**
+     * Runs [block] while the vehicle is out of the system, and puts it back in its place even when a check fails.
+     * The lock is free during [block], so that the server can answer.
+     */
+    private fun withoutVehicle(id: Any?, block: () -> Unit) {
+        val (index, vehicle) = onServerList("vehicles") { vehicles ->
+            vehicles.withIndex().first { it.value["id"] == id }.also { vehicles.removeAt(it.index) }
+        }
+        try {
+            block()
+        } finally {
+            onServerList("vehicles") { it.add(index, vehicle) }
+        }
+    }
 
     @Test
     fun j27CheckedTypesAndOwnWordsAreReportedAndARefusalIsSaid() {
@@ -54,20 +77,19 @@
         entry.findViewById<EditText>(R.id.customDamageText).setText("Bell missing")
         entry.findViewById<Button>(R.id.customDamageSave).performClick()
 
+        val submit = StartTest.await("report screen again") { activity.supportFragmentManager.findFragmentByTag("ReportDamage")?.view }
+            .findViewById<Button>(R.id.reportDamageSubmit)
         // While the operator has the vehicle out of the system, the server refuses the report: the
         // refusal is said and the screen stays, so that the rider sends it again once it is back.
-        val vehicles = serverList("vehicles")
-        val vehicle = synchronized(session.server.state()) { vehicles.first { it["id"] == trip.vehicle!!.id }.also { vehicles.remove(it) } }
-        val submit = StartTest.await("report screen again") { activity.supportFragmentManager.findFragmentByTag("ReportDamage")?.view }
-            .findViewById<Button>(R.id.reportDamageSubmit)
-        submit.performClick()
-        val message = StartTest.await("refusal") {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        withoutVehicle(trip.vehicle!!.id) {
+            submit.performClick()
+            val message = StartTest.await("refusal") {
+                activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            }
+            assertEquals(activity.getString(R.string.damage_report_failed), message)
+            assertTrue(serverReports().isEmpty())
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("ReportDamage")!!.isAdded)
         }
-        assertEquals(activity.getString(R.string.damage_report_failed), message)
-        assertTrue(serverReports().isEmpty())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ReportDamage")!!.isAdded)
-        synchronized(session.server.state()) { vehicles.add(vehicle) }
 
         submit.performClick()
         val report = StartTest.await("reported") { serverReports().firstOrNull() }
@@ -78,5 +100,7 @@
         assertEquals(listOf("brakes"), input["damageTypeIds"])
         assertEquals("Bell missing", input["comment"])
         StartTest.await("report screen closed") { if (activity.supportFragmentManager.findFragmentByTag("ReportDamage") == null) true else null }
+        // The refused report left nothing behind, and the second one was sent only once.
+        assertEquals(1, serverReports().size)
     }
 }
